The structure check of the CARF template treats a list sheet's header row as fine as long as the row exists. A header row whose cells are all blank passes, and so does a sheet where some expected field columns have no label above them. Users then fill in columns they cannot identify, and the check still says the template is correct. The check should report a header row without any text as empty, just as it reports a missing one. Otherwise it should name each expected field column whose header label is blank, with its column letter.

Today the end of `checkListSheet` fetches the row at `CarfExcelLayout.HEADER_ROW`. It adds "header row N is empty." only when `sheet.getRow` returns null. The comment above that test says so openly: a row whose cells are all blank passes. In POI a row object exists as soon as any cell in it was touched or formatted. A template whose header labels were cleared but whose styling was kept therefore still has a row there. The message claims "is empty", but the condition behind it is really "does not exist". That gap is the first thing I want to close.

The second gap is finer. Even when the header row has text, nothing ties that text to the field columns. The field-ID row says which column carries which field. The header row is what a person filling in the sheet actually reads. An expected field whose label is blank is a column nobody can fill in correctly, and the structure check is the only place that can catch it before the import runs. The import itself reads only the field-ID row, through `readFieldIdRow`, so it will never notice a missing label.

I move the header logic out of `checkListSheet` into a private method, `checkHeaderRow`, that receives the sheet, its name, the field-ID map already read, the expected columns and the problem list. `checkListSheet` has grown long with the duplicate pass, the missing pass and the unknown pass. A fourth concern inline would make it harder to read, and the new logic needs an early return that would not fit in the middle of the list-sheet method.

For the row as a whole, I add a small static helper, `isBlankRow`, in the helpers section. It treats a null row as blank, and also a row in which every cell's `ExcelCells.text` is blank after trimming. When it returns true, the existing message "header row N is empty." is added unchanged and the method returns at once. The early return is deliberate. If the whole row is blank, reporting every expected field column as unlabelled would bury the one useful message under dozens of repetitions. For a sheet with a null header row the result is exactly what it is today, one message with the same text.

When the row has some text, I check only the expected field IDs that were actually found in the field-ID row. Missing IDs are already reported by the pass before. They have no column, so there is nothing to look up. Unknown IDs are reported as ignored by the import, so a blank label above them does not matter. For each remaining ID I take the column from `fieldIdRow`, which holds the first occurrence, and read `headerRow.getCell(column)`. A null cell counts as blank, and so does text that is empty after trimming.

I trim on purpose, even though the field-ID passes call `isEmpty` on the raw text. A field ID with surrounding spaces is a real and distinct value. A header label made only of spaces is, to a reader, no label at all. I also guard the null cell myself rather than rely on `ExcelCells.text` accepting null. Everywhere in this class it is called only with cells produced by row iteration, so I would rather not depend on how it treats null.

I want the messages in the order of the sheet, left to right, because that is how someone fixing the template walks through it. `fieldIdRow` is a `HashMap`, so iterating it directly would give an arbitrary order that need not follow the columns. I therefore copy the relevant entries into a `TreeMap` keyed by column index and iterate that. This needs a new import of `java.util.TreeMap`. An alternative would be to iterate the header row's cells and map each column back to a field ID. That would skip columns whose header cell does not exist at all, which is precisely the case I most need to catch. Going from the field columns to the header cells covers it.

The new message names the sheet, the field ID, the field's description from `expectedColumns` (the same pairing the missing-ID message uses), the column letter and the 1-based header row number. The column letter comes from `CellReference.convertNumToColString`. `CellReference` is already imported for the General sheet, and that static method turns a 0-based index into letters such as "A" or "AB". Row numbers are printed as `HEADER_ROW + 1`, consistent with every other message in the class.

Take a first example. A list sheet's header row exists, but every cell in it holds an empty string. Today `headerRow` is not null, so no header problem is reported at all. With the new lines `isBlankRow` sees no text, and the single message `sheetName + ": header row " + (HEADER_ROW + 1) + " is empty."` appears, with the same wording as for a missing row.

A second example. The field-ID row holds an expected ID in column index 2. The header row has labels in columns 0 and 1 but nothing at index 2. Today the sheet passes. With the new lines the row is not blank, the ID is expected and present, and `getCell(2)` returns null. So one message appears: the sheet name, then "field ID '<id>' (<description>) has no header in column C, row " followed by `HEADER_ROW + 1`. If the same ID also sits further right as a duplicate, only the first column is checked, because that is the column `readFieldIdRow` keeps and the import uses.

Some things have to stay as they are. `readFieldIdRow` keeps its package-private static signature and its behaviour, since the importer calls it twice to locate columns. The duplicate, missing and unknown messages keep their text and their order. The General sheet, the version check and the legacy range check are untouched. The "is empty" text is kept word for word, so anything matching on it still matches. It now also fires for an all-blank row, which is the intended difference. The class javadoc gets a paragraph describing the header rule. The comment in `checkListSheet` about a missing field-ID row is extended, because with an empty map the new check inspects no column at all, and a reader should know that. The old comment saying a blank row passes goes away, since it would now be false.

One edge case worth noting: an empty `fieldIdRow` combined with a header row that has text produces no header messages, only the missing-ID ones. That is correct, because there is no column to attribute a blank label to. Another edge case: a header row that carries text only above unknown columns is not blank, so each expected column gets its own message. That is more informative than calling the row empty.

Tests should pin down several cases. A null header row gives exactly one "is empty" message, as today. A present but all-blank header row gives exactly that one message and no per-column messages. A whitespace-only label counts as missing. A blank label above an unknown field ID is not reported. Messages for several unlabelled columns come out in ascending column order, with the right letters for single- and double-letter columns. A fully labelled sheet gives no header messages.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -24,6 +25,11 @@
  * <p>A field ID that occurs more than once in the field-identifier row is
  * reported as a duplicate; {@link #readFieldIdRow(Sheet)} keeps only the first
  * column holding the ID.</p>
+ *
+ * <p>The header row of a list sheet must carry a label above every expected
+ * field column. A header row without any text is reported once as empty;
+ * otherwise each expected field column with a blank label is reported with
+ * its column letter.</p>
  */
 public class CarfExcelStructureChecker {
 
@@ -100,7 +106,7 @@
         }
 
         // A missing field-ID row gives an empty map, so every expected ID of the sheet is then
-        // reported as missing.
+        // reported as missing and no header label is checked, as there is no column to check.
         Map<String, Integer> fieldIdRow = readFieldIdRow(sheet);
 
         // every field ID must occur only once
@@ -136,12 +142,47 @@
             }
         }
 
-        // the header row must be present
+        // the header row must be present and label every expected field column
+        checkHeaderRow(sheet, sheetName, fieldIdRow, expectedColumns, problems);
+    }
+
+    /**
+     * Checks the header row of a list sheet: the row must hold some text, and
+     * every expected field column found in the field-ID row must have a label.
+     *
+     * @param sheet           list sheet
+     * @param sheetName       name used in the messages
+     * @param fieldIdRow      field ID -&gt; 0-based column index, as read by {@link #readFieldIdRow(Sheet)}
+     * @param expectedColumns expected field IDs with their descriptions
+     * @param problems        list the problems are added to
+     */
+    private void checkHeaderRow(Sheet sheet, String sheetName, Map<String, Integer> fieldIdRow,
+                                Map<String, String> expectedColumns, List<String> problems) {
         Row headerRow = sheet.getRow(CarfExcelLayout.HEADER_ROW);
-        // Only a row that does not exist at all is reported. A row whose cells are all blank
-        // passes.
-        if (Objects.isNull(headerRow)) {
+        // A row that does not exist and a row whose cells are all blank are both reported as
+        // empty, once; the per-column check below would only repeat that for every field.
+        if (isBlankRow(headerRow)) {
             problems.add(sheetName + ": header row " + (CarfExcelLayout.HEADER_ROW + 1) + " is empty.");
+            return;
+        }
+
+        // Only expected field IDs are checked: unknown columns are ignored by the import and are
+        // reported already. The columns are visited from left to right so that the messages
+        // follow the sheet.
+        Map<Integer, String> expectedByColumn = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : fieldIdRow.entrySet()) {
+            if (expectedColumns.containsKey(entry.getKey())) {
+                expectedByColumn.put(entry.getValue(), entry.getKey());
+            }
+        }
+        for (Map.Entry<Integer, String> entry : expectedByColumn.entrySet()) {
+            Cell headerCell = headerRow.getCell(entry.getKey());
+            if (Objects.isNull(headerCell) || ExcelCells.text(headerCell).trim().isEmpty()) {
+                String fieldId = entry.getValue();
+                problems.add(sheetName + ": field ID '" + fieldId + "' (" + expectedColumns.get(fieldId)
+                        + ") has no header in column " + CellReference.convertNumToColString(entry.getKey())
+                        + ", row " + (CarfExcelLayout.HEADER_ROW + 1) + ".");
+            }
         }
     }
 
@@ -205,4 +246,22 @@
         return columns;
     }
 
+    /**
+     * Tells whether a row is missing or holds no cell with non-blank text.
+     *
+     * @param row row to test, may be null
+     * @return true if the row is null or all its cells are blank
+     */
+    private static boolean isBlankRow(Row row) {
+        if (Objects.isNull(row)) {
+            return true;
+        }
+        for (Cell cell : row) {
+            if (!ExcelCells.text(cell).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
